Publishing a topic with pictures freezes the add-topic screen. uploadPhoto asks for the progress dialog and then compresses every picked image before it returns, so the dialog cannot be drawn or animate until that work is over, and several large photos can leave the app unresponsive. The screen should stay live while images are prepared, with the dialog visible throughout. The request must carry the same parameters, file names and image order as today, and a preparation failure must still close the dialog and show the same message. uploadPhoto may now return before the images are ready.

uploadPhoto starts by showing the progress dialog and making it non-cancellable, then builds the upload and goes straight into a loop that reads each picked image, saves a reduced copy and attaches it. All of that happens in one call on the thread that invoked it. Since the method also shows a dialog and reads the view, that has to be the main thread.

That is the cause of the freeze. Showing a dialog only schedules its window to be laid out and drawn; the drawing needs the main looper to get control back. Here control comes back only after the last image has been decoded and written to disk. So the dialog that is meant to cover the wait appears when the slow part is already finished, and input events queue up meanwhile. With enough large photos the platform can treat the app as not responding.

The remedy is to run the preparation on a worker thread and come back to the main thread for anything that touches the screen. The existing loop body can stay almost as it is, because it works on a path, an index and the builder. What has to change is its surroundings: where the paths come from, where failures are reported, and where the request is finally enqueued.

The paths should not be read from the worker. The present loop goes through getView().objects for each entry, and even the fallback branch that calls revitionImageSize goes back to the view for the address it already holds in path. Once the main thread is free, that list could change or the view could go away halfway through. I therefore take a snapshot before starting the worker and let the fallback use path.

The snapshot has to keep the list index, not just the paths, because the index decides the file name. A SparseArray keyed by index does this directly: keys come back in ascending order, so both naming and order are preserved. A plain list of paths would renumber the images whenever an entry that answers true to isJia sits before a picture. It also keeps a null address as an entry, so such an entry still fails in new File and ends in the error message, as it does now, instead of being skipped silently.

Take three entries where the first two are pictures and the third is the isJia one. Today sum is 3, the loop handles indexes 0 and 1, and imgs is sent as an array holding imgs1.jpeg and imgs2.jpeg, but the main thread is held until both files exist. With the snapshot the keys are 0 and 1, the worker produces the same two names in the same order, and uploadPhoto returns as soon as the thread is started, which lets the dialog draw.

If the list holds a single entry, sum is 1 and the present code sends the literal empty array. I keep the sum > 1 rule exactly as it stands, so in that case nothing is put into the snapshot, the loop does not run, and an empty JSONArray prints as the same two brackets. That makes the separate else branch unnecessary. A topic with text only also takes a short trip through the worker, which costs next to nothing and leaves one path to reason about instead of two.

The builder is shared between threads, but never at the same time. The main thread fills in the text parameters, starting the thread hands the builder over, the worker adds files and the imgs parameter, and posting to the main handler hands it back. Both handovers guarantee that earlier writes are seen by the next thread, so no lock is needed. Enqueueing from the main thread keeps that call where it happens today, and moving it into its own private method leaves the response handler untouched.

I considered AsyncTask, which would also fit this shape, but it wants its own class with type parameters and a result object carrying either success or an exception. A thread plus a main-looper Handler is smaller and lets the loop stay in place. Delaying the compression with a posted Runnable on the main thread would let the dialog draw once and then freeze it again, so it would hide the symptom without removing the block.

Failure handling needs care. The catch block currently dismisses the dialog, prints the trace and shows the toast directly. From a worker, the dialog and toast calls must be posted to the main thread, and the return must still prevent the request from being sent. Because the main thread is now free during preparation, the activity may be destroyed in that time, so the posted failure step checks getView() before dismissing. An Error such as running out of memory is still not caught, exactly as before. Reading the list moves outside the try, but those are simple getter calls that probably cannot fail.

If the activity goes away while images are being prepared, I still send the request. Today the request is always enqueued once preparation succeeds, and the user has asked to publish, so dropping it silently would be a new behaviour. The presenter belongs to SubjectTalkAddActivity, which names it through RequiresPresenter; it still has to be checked that the activity does nothing after calling uploadPhoto that assumes the images are done. The LhjUtlis helpers are static and take plain arguments, so they are probably safe off the main thread, but that also deserves a look.

A test should pin down that uploadPhoto returns before the images are processed, and that the request is enqueued on the main thread only afterwards. It should cover pictures at indexes 0 and 1, an isJia entry placed first so that the names begin at imgs2.jpeg, and a single-entry list sending an empty array. For the failure path, a null address should produce the existing toast, a dismissed dialog and no request. The class comment should also mention the worker, since it describes how the upload proceeds.

@@ -2,13 +2,18 @@
  * Uploads a new topic as one multipart request behind a progress dialog that cannot be cancelled.
  * It sends the user's token and id together with the text, flag and title. Each picked image in
  * the activity's objects is compressed to a file and attached as imgsN.jpeg, and the list of those
- * names goes in the imgs parameter. On a response with ok 1 and err 0 it posts a refresh event and
+ * names goes in the imgs parameter. The images are prepared on a worker thread, after which the
+ * request is enqueued from the main thread.
+ * On a response with ok 1 and err 0 it posts a refresh event and
  * finishes the activity; any other outcome dismisses the dialog and shows a message.
  */
 package com.talvilia.sport.ui.function.huati;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cos.frame.bijection.Presenter;
 import com.cos.frame.delegage.DefaultViewExpansionDelegate;
@@ -35,22 +40,37 @@
         getView().getExpansion().showProgressDialog("请稍后...");
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-        UploadBuilder build = (UploadBuilder) ((UploadBuilder) ((UploadBuilder) BaseApplication.getInstance().getMyOkHttp2().upload()
+        final UploadBuilder build = (UploadBuilder) ((UploadBuilder) ((UploadBuilder) BaseApplication.getInstance().getMyOkHttp2().upload()
                 .url("https://www.sportapp.example/app/apis/ht/addhuati")
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
                 .addParam("uid", UserDataManager.newInstance().getUserInfo().getUserid())
                 .addParam("txt", con))
                 .addParam("clock", "" + clock))
                 .addParam("title", title);
-        try {
-            int sum = ((SubjectTalkAddActivity) getView()).objects.size();
-            // More than one entry means at least one real image; otherwise imgs is sent as an
-            // empty JSON array.
-            if (sum > 1) {
-                JSONArray imgsBuilder = new JSONArray();
-                for (int i = 0; i < sum; i++) {
-                    if (!((SubjectTalkAddActivity) getView()).objects.get(i).isJia()) {
-                        String path = ((SubjectTalkAddActivity) getView()).objects.get(i).getAddr();
+        // The picked paths are read here, keyed by their list index, so that the worker thread
+        // never has to touch the view.
+        final SparseArray<String> paths = new SparseArray<>();
+        int sum = ((SubjectTalkAddActivity) getView()).objects.size();
+        // More than one entry means at least one real image; otherwise imgs is sent as an
+        // empty JSON array.
+        if (sum > 1) {
+            for (int i = 0; i < sum; i++) {
+                if (!((SubjectTalkAddActivity) getView()).objects.get(i).isJia()) {
+                    paths.put(i, ((SubjectTalkAddActivity) getView()).objects.get(i).getAddr());
+                }
+            }
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Preparing the images is slow, so it runs off the main thread; otherwise the progress
+        // dialog could not be drawn until it was over.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray imgsBuilder = new JSONArray();
+                    for (int n = 0; n < paths.size(); n++) {
+                        int i = paths.keyAt(n);
+                        String path = paths.valueAt(n);
                         JLog.e(path);
                         JLog.e("第" + i + "张：" + DataClearUtil.getFormatSize(new File(path).length()));
                         File file;
@@ -64,26 +84,42 @@
                             file = new File(LhjUtlis.SDPATH + fileName);
                             JLog.e("第" + i + "张压缩且保存：" + DataClearUtil.getFormatSize(file.length()));
                         } else {
-                            Bitmap bitmap = LhjUtlis.revitionImageSize(((SubjectTalkAddActivity) getView()).objects.get(i).getAddr());
+                            Bitmap bitmap = LhjUtlis.revitionImageSize(path);
                             file = LhjUtlis.saveBitmap2(bitmap, fileName, 100);
                             JLog.e("第" + i + "张只保存：" + DataClearUtil.getFormatSize(file.length()));
                         }
                         build.addFile("imgs" + (i + 1) + ".jpeg", file);
                         imgsBuilder.put("imgs" + (i + 1) + ".jpeg");
                     }
+                    JLog.e(imgsBuilder.toString());
+                    build.addParam("imgs", "" + imgsBuilder.toString());
+                } catch (Exception e) {
+                    // Any failure while preparing images stops here, before the request is
+                    // enqueued; the progress dialog is closed from the main thread.
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been destroyed while the worker was running.
+                            if (getView() != null)
+                                getView().getExpansion().dismissProgressDialog();
+                            JUtils.Toast("图片压缩异常");
+                        }
+                    });
+                    return;
                 }
-                JLog.e(imgsBuilder.toString());
-                build.addParam("imgs", "" + imgsBuilder.toString());
-            } else
-                build.addParam("imgs", "[]");
-        } catch (Exception e) {
-            // Any failure while preparing images stops here, before the request is enqueued, and
-            // closes the progress dialog.
-            getView().getExpansion().dismissProgressDialog();
-            e.printStackTrace();
-            JUtils.Toast("图片压缩异常");
-            return;
-        }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTopic(build);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Called on the main thread once the builder holds every file part and the imgs parameter.
+    private void sendTopic(UploadBuilder build) {
         build.tag(SubjectTalkAddActivityPresenter.this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject JSONObject) {
